The camera crop region is a fixed rectangle laid out for a 1080 x 1920 preview. When the app runs with a different preview size, nothing adjusts the rectangle: on a smaller preview it can reach past the preview's edge, and on a larger one it covers a different part of the frame than intended. Changing the crop region itself also has no supported path. I'd like the preview size and the crop region to be settable so that the crop keeps covering the same part of the preview whatever the preview size is.

Right now the preview size lives in two public static ints, previewWidth and previewHeight, defaulting to 1080 and 1920. The crop region is a separate public static Rect, cropRect, built once as left 215, top 460, right 865, bottom 1460. The comment over it says that this 650 x 1000 region lies inside the 1080 x 1920 preview size. That holds only for the default size. Nothing ties the two together, so anyone who changes the preview size leaves the crop region in absolute pixels that were meant for a different frame.

The mismatch is easy to show. With a 720 x 1280 preview, cropRect stays at 215, 460, 865, 1460 under the present lines. Its right edge of 865 is past the 720-pixel width, and its bottom of 1460 is past the 1280-pixel height, so the region falls partly outside the preview. MeasureController computes the crop width as cropRect.right minus cropRect.left from these fields, so it would get 650 pixels of a frame only 720 wide, starting 215 in. That is not the part of the image the default was chosen to frame.

What I want is a single entry point that sets the preview size and rescales the crop region in proportion, plus a way to choose a new crop region that later size changes will respect. Two static methods fit the class best. setPreviewSize takes a width and a height, and setCropRect takes a Rect in current preview coordinates. The class is a bag of public statics with no other behaviour, so static setters are the smallest addition that reads naturally next to the fields. The fields stay public and keep their names and defaults, because MainActivity, MeasureController and others assign or read them directly and must keep compiling.

The key choice is what to scale from. The obvious route is to scale the current cropRect by the ratio of new size to old size. That piles up rounding error. Going from 1080 x 1920 to 720 x 1280 turns left 215 into 143.33, rounded to 143, and top 460 into 306.67, rounded to 307. Scaling back from those gives 214.5 and 460.5, which Math.round makes 215 and 461, so the top has drifted by a pixel after one round trip. Instead I keep a private reference copy of the crop region, cropReference, together with the preview size it was chosen for, cropReferenceWidth and cropReferenceHeight. These start as the same 215, 460, 865, 1460 and 1080 x 1920. Every rescale derives cropRect from that reference, so returning to 1080 x 1920 gives back exactly 215, 460, 865, 1460.

The second choice is whether to replace cropRect or update it. I update the existing Rect in place with set(). Any code that has already fetched the Rect reference, rather than reading AppConfig.cropRect afresh, then sees the new bounds too. The field stays non-final, though, because making it final would change a public field's contract. If someone assigns a fresh Rect to cropRect directly, setPreviewSize rescales that new object from the reference and overwrites what they put there. The field comment says setCropRect is the way to replace the region.

For 720 x 1280 the new code gives left round(215 × 720 / 1080) = 143, top round(460 × 1280 / 1920) = 307, right round(865 × 720 / 1080) = 577 and bottom round(1460 × 1280 / 1920) = 973. That is a 434 x 666 region inside the preview at the same relative position. For 1440 x 2560 it gives 287, 613, 1153, 1947. A small private helper, scale, does the multiply in float and rounds, so the four coordinates share one formula. The float cast matters because integer division would truncate the quotient before Math.round could round it.

Validation is limited to what would make the state meaningless. setPreviewSize throws IllegalArgumentException for a non-positive width or height. A zero size would collapse the crop, and a zero reference size would later divide by zero. setCropRect rejects a null or empty Rect and any Rect that reaches past 0 or past the current previewWidth and previewHeight. In either case it throws with the Rect's own text in the message. When setCropRect succeeds, it records the current preview size as the reference size. Even if previewWidth was assigned directly without the new setter, the chosen region is then tied to the size in force when it was chosen, which is the only sensible reading.

Direct assignment of previewWidth and previewHeight still works exactly as today and still leaves cropRect alone. I add a comment on those fields saying so and pointing at setPreviewSize. The existing cropRect comment also needs rewording. It currently presents the 1080 x 1920 relationship as a fixed fact, and after this change that is only the default. The unrelated static block, the paths, the modes and pictureWidth and pictureHeight are not part of this, so I leave them exactly as they are.

A test should pin down several things. The default cropRect is unchanged, at 215, 460, 865, 1460. setPreviewSize(720, 1280) yields 143, 307, 577, 973, and setting 1080 x 1920 again restores the original four values with no drift. The Rect instance held in cropRect is the same object before and after. setCropRect followed by a size change scales from the newly chosen region, not from the default. Non-positive sizes, and crop regions that are empty or outside the preview, throw IllegalArgumentException. Because these are process-wide statics, each test case should reset preview size and crop region afterwards, or later cases would inherit the state.

@@ -70,6 +70,10 @@
     public static String lastSavedName = "";
     public static String lastSavedPath = "";
 
+    /**
+     * Preview size that cropRect is laid out for. Use setPreviewSize to change both together;
+     * assigning these fields directly leaves cropRect where it was.
+     */
     public static int previewWidth = 1080;
     public static int previewHeight = 1920;
 
@@ -79,13 +83,62 @@
     public static Range fpsRange = null;
 
     /**
-     * Left 215, top 460, right 865, bottom 1460 gives a 650 x 1000 region that lies inside the
-     * 1080 x 1920 preview size above.
+     * Crop region in preview coordinates. Left 215, top 460, right 865, bottom 1460 gives a
+     * 650 x 1000 region that lies inside the 1080 x 1920 default preview size above.
+     * setPreviewSize rescales it in place to a new preview size, and setCropRect replaces it.
      */
     public static Rect cropRect = new Rect(215, 460, 865, 1460);
 
+    /**
+     * The crop region as last chosen, and the preview size it was chosen for. cropRect is always
+     * derived from these, so repeated preview size changes do not pile up rounding errors.
+     */
+    private static final Rect cropReference = new Rect(215, 460, 865, 1460);
+    private static int cropReferenceWidth = 1080;
+    private static int cropReferenceHeight = 1920;
+
     public static String languageCode = "sv";
+
+    /**
+     * Sets the preview size and rescales cropRect so that it covers the same part of the
+     * preview as before. The Rect instance held in cropRect is updated in place.
+     *
+     * @throws IllegalArgumentException if width or height is not positive
+     */
+    public static void setPreviewSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Invalid preview size: " + width + "x" + height);
+        }
+        previewWidth = width;
+        previewHeight = height;
+        cropRect.set(
+                scale(cropReference.left, width, cropReferenceWidth),
+                scale(cropReference.top, height, cropReferenceHeight),
+                scale(cropReference.right, width, cropReferenceWidth),
+                scale(cropReference.bottom, height, cropReferenceHeight));
+    }
+
+    /**
+     * Sets the crop region in coordinates of the current preview size. Later calls to
+     * setPreviewSize rescale it from this region.
+     *
+     * @throws IllegalArgumentException if the region is empty or not inside the preview
+     */
+    public static void setCropRect(Rect rect) {
+        if (rect == null || rect.isEmpty() || rect.left < 0 || rect.top < 0
+                || rect.right > previewWidth || rect.bottom > previewHeight) {
+            throw new IllegalArgumentException("Invalid crop region: " + rect);
+        }
+        cropReference.set(rect);
+        cropReferenceWidth = previewWidth;
+        cropReferenceHeight = previewHeight;
+        cropRect.set(rect);
+    }
 
     public AppConfig() {
     }
+
+    private static int scale(int value, int size, int referenceSize) {
+        return Math.round((float) value * size / referenceSize);
+    }
 }
